Reloading the known processor types through initialize() is not safe while the shared matcher is in use. The old data is thrown away before the new data is read, so a reload that fails leaves every later lookup answering with the unknown type, and a lookup made during a reload can see half of the data.

A reload should take effect completely or not at all, and each lookup should use one consistent set of vendors, processor types and unknown type. Vendors given to setVendors should count only once initialize() has succeeded. Lookups against successfully loaded data must give the results they give today.

The trouble starts in the first two statements of initialize. It calls processors.clear() and vendor2proc.clear(), and only then asks ProcessorTypeBO.loadAll() for the replacement. The method declares SlmException, so failure is an expected outcome, yet by the time it can happen the good data is already gone. Nothing in the method puts it back. A caller that catches the exception and carries on is left with a matcher that looks healthy and knows no processor at all.

The matcher is shared, which makes this worse. The host merging code goes through getInstance() and calls getBestMatch on whatever instance it gets, so it has no sign that an earlier reload went wrong. The constructor runs initialize() itself, so a first load that fails never produces an instance; the exposure is limited to later calls of the public initialize(), and those are the ones I want to make safe.

A concrete case shows it. Suppose the vendors are "abc" and "xyz", a first load has succeeded with types for "abc", and a second initialize() fails inside loadAll(). A lookup with vendor "ABC Corp" lower-cases it to "abc corp", finds that it contains "abc", and asks vendor2proc for "abc". The map is empty, so the answer is null and the method returns unknown. The same lookup a moment earlier searched the descriptors of "abc".

There is a second failure point further down. The unknown type is loaded after the loop, so if loadUnknown() throws, the processor types are already the new ones while the unknown field still holds the object from the earlier load. That mix is less harmful than an empty map, but it is still a state that no single load ever produced. If describing a type can throw in the loop, which is probably so for bad data, the map would be left partly filled as well.

Concurrency has the same root. The map, the set and the unknown field are plain mutable state, and initialize() changes them in place with no lock. A thread inside getBestMatch during a reload can find the map empty, find a vendor whose descriptors are still being added, or iterate over a set that grows underneath it. The last of these can end in a ConcurrentModificationException, since the per-vendor sets are ordinary collections.

Vendors are the fourth piece of that state. The comment in setVendors says that the new set affects lookup only after initialize() runs, but the lookup loop walks the vendors field directly. If the set is replaced by one holding only "xyz", a lookup for "abc corp" stops matching any vendor at once and returns unknown, although the descriptors for "abc" are still there. A lookup for "xyz ltd" matches the vendor name but has no descriptors yet, so it returns unknown too. Between the two calls the matcher can recognise nothing.

So the need is one object that holds all four things together and is swapped in a single assignment. I introduce a small private class, Catalogue, with final fields for the vendors, the recognised types, the descriptors by vendor and the unknown type. The matcher keeps one volatile reference to it. The final fields and the volatile reference together mean that a thread which sees a new catalogue also sees everything that was put in it beforehand.

In initialize() the collections become local variables with the names the fields have now. The loop that fills them therefore needs no change, which I like, because it carries the rules about lower-casing and about vendors that are dropped. After loadUnknown() returns, the catalogue is built and assigned. Any exception before that point leaves the method with the old reference untouched, and the exception itself still reaches the caller as it does now.

The obvious alternative is to make initialize() and getBestMatch synchronized. That would stop the half-seen reload, but it would not help at all with a failed one, because the clearing would still come first. It would also make every lookup wait for the loading of processor types. Taking a backup of the collections and restoring it on failure would cover the failure, but it needs a catch for unchecked exceptions too and still shows intermediate states to other threads.

In getBestMatch the reference is read once into a local variable, and both the descriptors and the unknown type are taken from that local. Reading the field twice would allow a reload in between to pair the descriptors of one load with the unknown type of the next. With the single read, a lookup that overlaps a reload is answered entirely from the old data or entirely from the new.

The search for the vendor moves into the catalogue as procsFor. It keeps the present rule: the first vendor whose name occurs in the text decides, even when that vendor has no descriptors, in which case null comes back and the unknown type is returned. Since the first hit decides, the order in which vendors are tried can matter. I copy the vendors into a LinkedHashSet, which keeps the iteration order of the set that was handed over, so the copy cannot change which vendor wins.

With the copy, the two examples come out differently where they should. After the failed second load, "abc corp" still finds the descriptors from the first load, because the catalogue was never replaced. After setVendors with only "xyz", "abc corp" keeps its descriptors and "xyz ltd" still yields the unknown type; once initialize() succeeds, "abc corp" yields unknown and "xyz ltd" is searched among its own types. A caller that changes its set object after a load no longer affects lookups either, until the next one.

What a caller can notice is therefore narrow. Dropping a vendor takes effect at the next successful initialize() instead of immediately, which is what the comment already promises, and I reword that comment to say succeeds. Signatures stay as they are, so the merging code that calls getInstance().getBestMatch needs nothing. Two reloads at the same time each build their own collections, and the one that assigns last wins, which seems acceptable to me without a lock.

A test should pin down the failure first: load once, make the second load throw from loadAll() and then from loadUnknown(), and check that a known description still gives the same type and the exception still comes through. It should also check that setVendors alone changes no result, that a following initialize() does, and that editing the passed set afterwards has no effect. The static loaders of ProcessorTypeBO probably need a prepared data source or a stub for this, which still has to be checked.

@@ -32,18 +32,10 @@
 	private Set<String> vendors = new HashSet<String>(Arrays.asList(new String[]{INTEL, AMD}));
 	
 	/**
-	 * Set containing all recognised processor types.
-	 */
-	private Set<ProcessorTypeBO> processors;
-	/**
-	 * Map containing one or more descriptors for each vendor.
-	 */
-	private Map<String, Set<ProcDescriptor>> vendor2proc;
-	
-	/**
-	 * Item to return if none of the {@link #processors} matches.
-	 */
-	private ProcessorTypeBO unknown;
+	 * Data used for lookup. It is replaced as a whole by {@link #initialize()}
+	 * and never changed while in use.
+	 */
+	private volatile Catalogue catalogue;
 	
 	/**
 	 * Regex removing core count words from brand names of known processors.
@@ -74,9 +66,6 @@
 	private X86ProcessorMatcher() throws SlmException{
 		super();
 		
-		processors = new LinkedHashSet<ProcessorTypeBO>();
-		vendor2proc = new LinkedHashMap<String, Set<ProcDescriptor>>();
-		
 		initialize();
 	}
 
@@ -85,15 +74,22 @@
 	 * @param vendors lower-case vendor names
 	 */
 	public void setVendors(Set<String> vendors){
-		// The new set affects lookup only after initialize() runs. Until then a newly added vendor
-		// has no descriptor set, so getBestMatch returns unknown.
+		// The new set affects lookup only after initialize() succeeds. Until then getBestMatch
+		// keeps to the vendors of the catalogue in use.
 		this.vendors = vendors;
 	}
 
+	/**
+	 * Loads known processor types for the current vendors and puts them into use.
+	 * If it fails, lookup goes on with the data that was in use before.
+	 * @throws SlmException if processor types cannot be loaded
+	 */
 	public void initialize() throws SlmException {
-		// Clear data
-		processors.clear();
-		vendor2proc.clear();
+		// Everything is gathered aside, so that lookup never sees an unfinished or failed load.
+		// The copy of vendors keeps their order, because the first matching vendor wins.
+		Set<String> vendors = new LinkedHashSet<String>(this.vendors);
+		Set<ProcessorTypeBO> processors = new LinkedHashSet<ProcessorTypeBO>();
+		Map<String, Set<ProcDescriptor>> vendor2proc = new LinkedHashMap<String, Set<ProcDescriptor>>();
 		
 		// Prepare data set
 		List<ProcessorTypeBO> procs = ProcessorTypeBO.loadAll();
@@ -120,8 +116,9 @@
 			processors.add(proc);
 		}
 		
-		// Cache unknown
-		unknown = ProcessorTypeBO.loadUnknown();
+		// Last item to load - only after it the new catalogue replaces the old one
+		ProcessorTypeBO unknown = ProcessorTypeBO.loadUnknown();
+		catalogue = new Catalogue(vendors, processors, vendor2proc, unknown);
 		
 		// Debug to trace
 		String separator = System.getProperty("line.separator");
@@ -147,16 +144,13 @@
 			vendor = new String(description);
 		}
 		vendor = vendor.toLowerCase();
-		for(String templateVendor : vendors){
-			if(vendor.contains(templateVendor)){
-				procs = vendor2proc.get(templateVendor);
-				break;
-			}
-		}
+		// Read once, so that a reload under way cannot mix old and new data in one lookup
+		Catalogue current = catalogue;
+		procs = current.procsFor(vendor);
 		
 		// Nothing to process
 		if(procs == null){
-			return unknown;
+			return current.unknown;
 		}
 		
 		description = description.toLowerCase();
@@ -202,10 +196,57 @@
 			}
 		}
 		
-		found = (found==null)? unknown : found;
+		found = (found==null)? current.unknown : found;
 		trace.jlog("getBestMatch", String.format("The best match for processor %s %s (cores no %d) is %s %s (type %s)",
 				vendor, description, coreNo, found.getVendorInternalValue(), found.getBrandInternalValue(), found.getTypeInternalValue()));
 		return found;
+	}
+	
+	/**
+	 * Result of one successful load: vendors, processor types and the unknown type
+	 * that belong together.
+	 */
+	private class Catalogue{
+		
+		/**
+		 * Vendors to recognise, in the order in which they are tried.
+		 */
+		final Set<String> vendors;
+		/**
+		 * Set containing all recognised processor types.
+		 */
+		final Set<ProcessorTypeBO> processors;
+		/**
+		 * Map containing one or more descriptors for each vendor.
+		 */
+		final Map<String, Set<ProcDescriptor>> vendor2proc;
+		/**
+		 * Item to return if none of the {@link #processors} matches.
+		 */
+		final ProcessorTypeBO unknown;
+		
+		Catalogue(Set<String> vendors, Set<ProcessorTypeBO> processors,
+				Map<String, Set<ProcDescriptor>> vendor2proc, ProcessorTypeBO unknown){
+			super();
+			
+			this.vendors = vendors;
+			this.processors = processors;
+			this.vendor2proc = vendor2proc;
+			this.unknown = unknown;
+		}
+		
+		/**
+		 * Searches for the first vendor whose name occurs in the given text.
+		 * @param text lower-case vendor or description
+		 * @return descriptors of that vendor or null if there are none
+		 */
+		Set<ProcDescriptor> procsFor(String text){
+			for(String templateVendor : vendors){
+				if(text.contains(templateVendor))
+					return vendor2proc.get(templateVendor);
+			}
+			return null;
+		}
 	}
 	
 	private class ProcDescriptor{
